The reply list for a picture is frozen when it is built. New replies go into the database but never show up until a fresh adapter is made, because the row count is fixed in the constructor. The five-row limit can only be chosen at construction, so a "show all" / "show less" control has to throw the adapter away and build another. Nothing reports how many replies the short view leaves out.

The list should follow its data: rows appear as replies are added, the full list can be opened and closed on the same adapter, it can be reloaded from storage, and callers can ask how many replies are hidden.

Today the constructor loads the replies for pic_id through FlowSbMessagebase.GetMessageList, stores listItem.size() in the private count field, and lowers count to 5 when is_expanded is false and more than five replies exist. getCount simply returns that field. Nothing else ever writes count, so the number of rows the list view asks for is decided once, at construction.

That is the root of the problem. addData appends a HashMap to listItem and inserts it into the database, and its own comment admits that the reported count stays at the constructor value. So a picture with 2 replies that gains a third through addData still reports getCount() == 2; the new reply is stored but never drawn. Nothing calls notifyDataSetChanged either, so even if count were right the attached list view would not redraw.

The expanded flag has the same frozen shape. is_expanded is a constructor argument with no setter, and it only matters inside the constructor. A screen that wants a "show all replies" toggle has to build a second adapter and swap it in, reloading from the database every time, just to flip one boolean.

I want the adapter to derive what it shows from its current state instead of caching a number. The cleanest way is to drop the count field and have getCount compute the visible size each call: take listItem.size(), and if the adapter is collapsed and the size exceeds the limit, return the limit. Computing on demand means every path that changes listItem or is_expanded is automatically consistent, and there is no second number to keep in sync. The alternative the code itself hints at, recomputing count inside addData and a future setter, would repeat the capping rule in three places and is easy to get wrong the next time someone adds a mutation.

The literal 5 appears twice in the constructor check. I'll give it a name, COLLAPSED_LIMIT, as a private static final constant, since it will be read from getCount and indirectly from the hidden-count helper. It stays private; the limit itself does not change, so collapsed lists still show exactly five rows at most.

With getCount honest, addData only needs to call notifyDataSetChanged after storing the reply. BaseAdapter provides that, so no new import is needed. The comment on addData has to change because it currently states the count stays fixed, which will no longer be true. The stored format does not change: the map still carries message, create_time as the epoch milliseconds string, and sender, and InsertItem is still called with the same arguments.

For expanding and collapsing I add isExpanded, setExpanded and toggleExpanded. setExpanded returns early when the value is unchanged, so repeated taps on an already-open list do not cause pointless redraws, and otherwise stores the flag and notifies. toggleExpanded is a one-liner over setExpanded so callers wiring a single button do not have to read the state first. The parameter shadows the field the same way the constructor already does, so I assign through this.is_expanded to match.

getHiddenCount returns listItem.size() minus getCount(). Because getCount never exceeds the list size, the result is never negative: it is zero when expanded, zero when the list fits in the limit, and the surplus otherwise. A caller can use it to label a "show N more" control or hide that control when it is zero. getListLength keeps returning the full size, unchanged.

refresh reloads listItem from flowSbMessagebase.GetMessageList(pic_id), the same call the constructor already makes, and notifies. This covers replies written to the database by some other path, which today would require a new adapter. I replace the list reference rather than clearing and refilling, which is what the constructor effectively does as well; GetMessageList probably hands back a fresh list, so nothing else holds the old one.

Worked example with 7 stored replies and is_expanded false. Before: count is 7, lowered to 5; getCount() returns 5; after one addData, listItem has 8 entries, getListLength() returns 8, getCount() still returns 5, and there is no way to show the other three without a new adapter. After: getCount() returns 5, getHiddenCount() returns 2; after addData, getCount() is still 5 and getHiddenCount() is 3; setExpanded(true) makes getCount() return 8 and getHiddenCount() return 0, and the view is told to redraw.

Second example, 2 stored replies, expanded or not. Before: getCount() is 2 forever, so three addData calls leave the three new replies invisible. After: each addData raises getCount() by one, giving 3, 4, then 5; a fourth addData while collapsed leaves getCount() at 5 and getHiddenCount() at 1, while an expanded adapter would show 6.

getItem keeps its bounds check against the full list, returning null at or beyond listItem.size(). Its comment mentions count, which no longer exists as a field, so I reword it to say the full size may exceed getCount while collapsed. getView is untouched: positions handed to it are below getCount, which is at most listItem.size(), so getItem never returns null there, and the floor labels still follow position, so the first three rows stay 沙发, 板凳 and 地板.

Threading deserves a note. notifyDataSetChanged must run on the UI thread. addData is probably called from a UI handler after the user sends a reply, since it builds the map locally and writes synchronously; refresh and setExpanded are meant for UI events too. If some caller invokes addData from a background thread it would need to post to the main thread, but that constraint already applies to any adapter mutation and I will not add thread hopping here.

The header comment at the top of the class describes the old fixed count and says addData leaves it alone; I rewrite it to describe the computed count and the notifying mutators. Tests should pin down: collapsed getCount capped at five for seven replies, uncapped for two; getCount increases after addData up to the cap; getHiddenCount equals size minus visible count in both states; setExpanded(true) on a seven-reply adapter returns seven from getCount; setExpanded with the current value does not notify; refresh picks up rows inserted directly into the database.

@@ -1,8 +1,9 @@
 /*
  * Shows reply messages for one picture, taken from FlowSbMessagebase by pic_id in the constructor.
- * getCount is capped at 5 rows unless is_expanded is true, whereas getListLength always returns
- * the full list size. addData stores a new reply in memory and in the database without changing
- * the count fixed at construction.
+ * getCount is capped at 5 rows unless the adapter is expanded, whereas getListLength always returns
+ * the full list size. The row count is worked out from the current list on every call, so addData,
+ * refresh and setExpanded change what the list shows and notify the attached view. getHiddenCount
+ * tells how many replies the collapsed list leaves out.
  */
 package com.example.MobilePhotokx.adapter;
 
@@ -23,11 +24,13 @@
 
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	private LayoutInflater inflater; // 视图容器
-	private int count = 0;
 	private Context mContext;
 	private FlowSbMessagebase flowSbMessagebase;
 	private String pic_id;
 	private boolean is_expanded;
+
+	// Most rows shown while the list is collapsed.
+	private static final int COLLAPSED_LIMIT = 5;
 
 	public CommendSbListAdapter(Context context, String pic_id,boolean is_expanded) {
 
@@ -38,12 +41,10 @@
 		listItem.clear();
 		this.pic_id = pic_id;
 		listItem = flowSbMessagebase.GetMessageList(pic_id);
-		count = listItem.size();
-		
-		// For example, 7 stored replies with is_expanded false give 5 rows, and 2 replies give 2.
-		if(!is_expanded&&count>5){
-			count=5;
-		}
+
+		// The number of rows is not fixed here; getCount works it out from listItem and
+		// is_expanded on each call. For example, 7 stored replies with is_expanded false give
+		// 5 rows, and 2 replies give 2.
 
 	}
 
@@ -59,15 +60,29 @@
 
 		tmp.put("sender", sender);
 
-		// Added to the list and inserted into the database for pic_id; the reported count stays at
-		// the value set in the constructor.
+		// Added to the list and inserted into the database for pic_id; the view is told to redraw
+		// so the new reply shows up, within the collapsed limit when not expanded.
 		listItem.add(tmp);
 		flowSbMessagebase.InsertItem(tmp, pic_id);
+		notifyDataSetChanged();
+	}
+
+	// Reloads the replies for pic_id from the database and redraws the list.
+	public void refresh() {
+
+		listItem = flowSbMessagebase.GetMessageList(pic_id);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
 
-		return count;
+		int size = listItem.size();
+
+		// While collapsed at most COLLAPSED_LIMIT rows are shown; expanded shows every reply.
+		if (!is_expanded && size > COLLAPSED_LIMIT) {
+			return COLLAPSED_LIMIT;
+		}
+		return size;
 	}
 
 	public int getListLength() {
@@ -75,9 +90,35 @@
 		return listItem.size();
 	}
 
+	// Replies left out of the collapsed list; 0 when expanded or when every reply fits.
+	public int getHiddenCount() {
+
+		return listItem.size() - getCount();
+	}
+
+	public boolean isExpanded() {
+
+		return is_expanded;
+	}
+
+	public void setExpanded(boolean is_expanded) {
+
+		if (this.is_expanded == is_expanded) {
+			return;
+		}
+		this.is_expanded = is_expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+
+		setExpanded(!is_expanded);
+	}
+
 	public Object getItem(int position) {
 
-		// Returns null once position reaches the full list size, which may be larger than count.
+		// Returns null once position reaches the full list size, which may be larger than
+		// getCount while the list is collapsed.
 		return (position < listItem.size()) ? listItem.get(position) : null;
 	}
 
